When the embedded engine synthesizes text, any character that the GBK charset cannot represent, such as an emoji or a stray half of a surrogate pair, is silently turned into a question mark before it reaches the engine. The engine then gets punctuation the user never wrote. This is common in chat-style or map text. Such characters should be taken out before synthesis, leaving at most a single gap where they stood so that neighbouring words do not run together. Representable text must reach the engine exactly as it does today.

Today ddTTSSynthesis hands the engine text.getBytes(getEncodeFormat()) and, in a second call, the length of that same encoding. getEncodeFormat returns FORMAT, which is "gbk". String.getBytes with a charset name never fails on unmappable input. It uses the charset's replacement behaviour, so every character that GBK cannot express becomes the replacement byte 0x3F, an ASCII question mark. The engine cannot tell that question mark from one the user actually typed.

That is the root of the problem. Text for synthesis often contains characters outside GBK: emoji, symbols from other blocks, and sometimes a malformed string that ends in a lone high surrogate. For "你好😀世界" the engine currently receives the GBK bytes of "你好?世界". For "ok😀" it receives "ok?". In both cases a question mark appears that was never in the text. It may change the prosody or be read aloud, depending on how the front end treats punctuation. SpeechSynthesizer routes its text through applyBadCaseMapping and then straight into ddTTSSynthesis, so nothing upstream removes these characters either.

What I want is an explicit step that decides, per character, whether GBK can carry it, before any bytes are produced. Characters that can be encoded pass through untouched. Runs of characters that cannot be encoded are replaced. I choose to collapse such a run into at most one space rather than drop it outright. Dropping would glue "abc😀def" into "abcdef", and a Latin word boundary would be lost. A space keeps the boundary and is harmless between Chinese characters. The gap is only inserted between two characters that are not whitespace already, and never at the start or end of the text. So "ok😀" becomes "ok" and "你好 😀 世界" keeps its original two spaces without gaining a third. With the new lines, "你好😀世界" reaches the engine as the GBK bytes of "你好 世界".

The walk has to go by code point, not by char. An emoji is a surrogate pair. Checking each half separately would make both halves unencodable and would be harder to reason about. I use codePointAt and Character.charCount to cut the text into units and ask a CharsetEncoder whether it can encode each unit as a CharSequence. A lone surrogate comes out of codePointAt as a single char. I mark it unencodable explicitly instead of relying on canEncode to report malformed input, which keeps the intent readable and does not depend on encoder details. A high surrogate as the very last char is handled the same way, because codePointAt then returns the char itself and charCount is one.

There are other ways the code suggests, and I rejected them. One is to configure an encoder with CodingErrorAction.REPLACE and a custom replacement. That gives a space per unmappable character with no collapsing, and it still cannot treat whitespace context. Another is to do the cleanup in applyBadCaseMapping, since it already rewrites text. But that helper is driven by a remote toggle and a server-supplied list, and its job is word substitution. Mixing charset concerns into it would also make the sanitizing depend on the toggle. The charset is a property of this engine, exposed through getEncodeFormat, so the cleanup belongs next to the encoding.

I put the encoding in one new public final method that returns the engine bytes for a text. ddTTSSynthesis then encodes exactly once and passes that array and its length. This also removes the double encoding, which was wasteful but harmless, since both calls used the same charset. I keep it final like toNulTerminatedBytes. The replacement step itself is a static, package-visible helper that takes the encoder as a parameter. A test can then feed it a GBK encoder directly without touching the native engine.

The encoder is created from getEncodeFormat rather than FORMAT, so a subclass that overrides the charset gets consistent behaviour between the check and the final getBytes. CharsetEncoder is stateful and not safe to share across threads. Since EngineProxy holds one EmbeddedEngine as its default engine, I create a fresh encoder per synthesis call instead of keeping a field. The cost is small next to a synthesis call.

Exceptions have to stay as they are. ddTTSSynthesis declares UnsupportedEncodingException. Charset.forName reports an unknown or illegal name with UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException. I catch that and rethrow UnsupportedEncodingException with the charset name, so callers see the same checked type as before. For "gbk" this never fires on a normal runtime. A null text still ends in NullPointerException: the StringBuilder sizing in the helper dereferences it, just as text.getBytes did.

The final bytes come from String.getBytes with the same charset name as before. Any text made only of GBK characters, including one with real question marks, therefore produces byte-for-byte the same array as today. That matters for the existing behaviour of applyBadCaseMapping followed by synthesis. "长安街" and the substituted "嫦安街常" are plain GBK and are unaffected, and the tests on applyBadCaseMapping do not involve this path at all.

I add a small constant for the gap character next to FORMAT, so the choice of a space is named in one place. It is private, because nothing outside needs it, and changing it must not become part of any contract.

toNulTerminatedBytes stays as it is. It encodes the config file path and verifier with the platform default charset, not FORMAT. That looks inconsistent, but those strings are file paths and tokens the native init reads, and switching their charset could break path resolution on devices with non-ASCII storage paths. That is a different question from synthesis text, and the task does not ask for it.

The header comment says synthesis text is encoded with GBK. It needs to mention that unencodable characters are replaced by gaps first, or it would be misleading. The comment inside ddTTSSynthesis claims the text is encoded twice, and that becomes false, so I rewrite it to say the text is encoded once, that array and length belong together, and that a null text still throws.

A test should pin down several cases of the replacement helper with a GBK encoder. Plain Chinese and ASCII come back identical, and a literal "?" survives. An emoji between two Chinese characters becomes one space, and two adjacent emoji also give one space. An emoji at the start or end disappears without leaving a space. An emoji next to an existing space leaves that space alone. A string ending in a lone high surrogate drops it. A second test on the byte method should check that "你好😀世界" yields the same bytes as "你好 世界".getBytes("gbk") and contains no 0x3F.

One edge case is a text made entirely of unencodable characters. It becomes an empty string, and the engine receives a zero-length array with length 0. Before, it received a row of question marks. I expect the engine to treat empty input as nothing to say. That still has to be checked against the native side, but it is the honest result for text that has nothing GBK can express.

@@ -1,7 +1,8 @@
 /*
  * Implements TtsEngine by forwarding each call to the static methods of EmbeddedSynthesizerEngine,
- * with only small conversions along the way. Synthesis text is encoded with the GBK charset, and
- * the init config strings become NUL-terminated byte arrays. The model type and sample rate are
+ * with only small conversions along the way. Synthesis text is encoded with the GBK charset once
+ * characters GBK cannot represent have been replaced by gaps, and the init config strings become
+ * NUL-terminated byte arrays. The model type and sample rate are
  * fixed constants. A separate static helper, applyBadCaseMapping, rewrites text through
  * BadCaseFilter, but only when a remote toggle allows it and supplies a non-empty list.
  */
@@ -17,6 +18,8 @@
 import textfilter.BadCaseFilter;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * 嵌入式引擎
@@ -28,6 +31,12 @@
      * text elsewhere should read the charset from there.
      */
     public final static String FORMAT = "gbk";
+
+    /**
+     * Stands in the synthesis text for a run of characters the charset cannot represent, so that
+     * neighbouring words do not run together.
+     */
+    private final static char UNENCODABLE_GAP = ' ';
 
     @Override
     public String getVersion() {
@@ -77,10 +86,21 @@
 
     @Override
     public int ddTTSSynthesis(long handler, String text, int control) throws UnsupportedEncodingException {
-        // The text is encoded twice, once for the array and once for its length. Both use
-        // getEncodeFormat, so the length always matches the array. A null text throws
-        // NullPointerException.
-        return EmbeddedSynthesizerEngine.ddTTSSynthesis(handler, text.getBytes(getEncodeFormat()), text.getBytes(getEncodeFormat()).length, control);
+        // The text is encoded once, so the array and its length always belong together.
+        // Characters the charset cannot represent are replaced first, see toEngineBytes. A null
+        // text throws NullPointerException.
+        byte[] textBytes = toEngineBytes(text);
+        return EmbeddedSynthesizerEngine.ddTTSSynthesis(handler, textBytes, textBytes.length, control);
+    }
+
+    /**
+     * 将待合成文本编码为引擎使用的字节数组，无法编码的字符先被替换
+     */
+    public final byte[] toEngineBytes(String text) throws UnsupportedEncodingException {
+        // After replaceUnencodable every character is representable, so getBytes no longer
+        // slips in its replacement byte for characters it cannot map. Text made only of
+        // representable characters gives the same bytes as a plain getBytes call.
+        return replaceUnencodable(text, newTextEncoder()).getBytes(getEncodeFormat());
     }
 
     @Override
@@ -104,6 +124,53 @@
     @Override
     public String getEncodeFormat() {
         return FORMAT;
+    }
+
+    /**
+     * 按getEncodeFormat的字符集创建编码器，每次调用都新建，因为编码器不能被多个线程共用
+     */
+    private CharsetEncoder newTextEncoder() throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(getEncodeFormat()).newEncoder();
+        } catch (IllegalArgumentException e) {
+            // forName signals an unknown or illegal name with subclasses of this exception; the
+            // caller keeps seeing the checked exception that String.getBytes would have thrown.
+            throw new UnsupportedEncodingException(getEncodeFormat());
+        }
+    }
+
+    /**
+     * 将编码器无法表示的字符替换为空格，连续的多个只保留一个
+     */
+    static String replaceUnencodable(String text, CharsetEncoder encoder) {
+        // Walks the text by code point so that a surrogate pair such as an emoji counts as one
+        // character. A lone surrogate can never be encoded and is treated like any other
+        // unencodable character.
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingGap = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            String unit = text.substring(index, index + charCount);
+            index += charCount;
+
+            boolean loneSurrogate = charCount == 1 && Character.isSurrogate(unit.charAt(0));
+            if (loneSurrogate || !encoder.canEncode(unit)) {
+                pendingGap = true;
+                continue;
+            }
+            // A run of dropped characters becomes one gap, but only between two characters that
+            // are not whitespace already, and never at the start or the end of the text.
+            if (pendingGap && builder.length() > 0
+                    && !Character.isWhitespace(builder.charAt(builder.length() - 1))
+                    && !Character.isWhitespace(codePoint)) {
+                builder.append(UNENCODABLE_GAP);
+            }
+            pendingGap = false;
+            builder.append(unit);
+        }
+        return builder.toString();
     }
 
     @Override
